An AI tools entry holds its image either as a URL or as a drawable id, and its request value either as an int or as a string. It never records which form it holds. Callers have to remember how each entry was built and read the matching getter. A wrong guess silently yields 0 or null, and 0 is also a legitimate-looking request value. The entry should know which image form and which request form it carries. It should keep that knowledge correct through the setters, and offer a single way to read the image and the request value whatever their form.

The class has three filling constructors and one empty one. Each filling constructor writes a different subset of the fields. The URL constructor writes imageUrl and requestParameter and leaves demoImage at 0 and parameter at null. The drawable-with-int constructor writes demoImage and requestParameter. The drawable-with-string constructor writes demoImage and parameter and leaves requestParameter at 0. Nothing in the object records which subset was filled. The header comment admits this directly: callers must read the getter that matches how the entry was built.

That is the weakness I want to fix. The knowledge of the form lives only at the construction site, and it has to be carried by hand to every place that reads the entry. The adapter always loads getDemoImage() into the image view, so an entry built from a URL would reach it as resource id 0. The lipstick entries are built with a string such as "170,50,47", so getRequestParameter() on them returns 0. The age entries are built with ints such as 30, so getParameter() on them returns null. None of these wrong reads fails loudly. 0 in particular looks like a perfectly plausible request value.

I can see two ways out. The first is to infer the form from the field values on demand: treat a non-null imageUrl as a URL image and a non-null parameter as a string request. That handles the image side reasonably. It breaks down on the int request, though, because an int entry whose value happens to be 0 cannot be told apart from an entry that has no int at all. The second way is to record the form explicitly at the moment it is established. That is in the constructors, and later in the setters. I take the second way, because the constructors already know exactly which form they are filling and the information is simply being thrown away.

So the class gains two small nested enums. One describes the image form, with NONE, URL and DRAWABLE. The other describes the request form, with NONE, INT and STRING. Two fields hold them, and both start at NONE. That keeps the empty constructor meaning an entry that holds nothing yet. Nested enums keep everything inside this model, which is the only type that needs them. Plain int constants would be easier to misuse in a switch.

The URL constructor sets the image kind to URL when the URL is non-null and to NONE otherwise, and it sets the request kind to INT. The drawable-with-int constructor sets DRAWABLE when the resource id is non-zero, and INT. The drawable-with-string constructor sets DRAWABLE under the same condition, and STRING when the parameter is non-null. I make the image kinds and the string kind conditional so that the constructors agree with the setters about what counts as holding a value. A null URL or a 0 resource id is no image at all. The int request is different: the constructor that takes an int has declared an int, so it is INT even when the value is 0.

The setters then have to keep the kinds honest. Otherwise the recorded form would drift as soon as someone calls setImageUrl or setParameter after construction. The rule I use is "last value set wins". Setting a non-null URL switches the image kind to URL, and setting a non-zero drawable switches it to DRAWABLE. Clearing the current form falls back to the other image field if that one still holds something, and to NONE otherwise. setRequestParameter always makes the request kind INT, since any int is a value. setParameter with a non-null string makes it STRING. Clearing the string while it is the current form makes it NONE. It does not fall back to INT, because I cannot know whether the leftover int was ever meant as a value.

On top of the kinds come the form-independent readers. getImageSource returns the URL as a String for URL entries, the resource id boxed as an Integer for drawable entries, and null otherwise. hasImage reports whether the kind is anything but NONE. getRequestValue returns the string parameter as it is for string entries, the int formatted in decimal for int entries, and null otherwise. Returning Object for the image is deliberate. The image loader the adapter already uses accepts both a string and a resource id through the same load call, so a caller can hand the result straight over without branching. The kind accessors stay public, so callers that do need to branch can do so on something exact.

Nothing existing changes behaviour. Every old getter still returns exactly the field it returned before. Each setter still assigns its field first. The constructors assign the same fields as before, plus the two new ones. So the adapter, the age, hair style and lipstick fragments, and the base fragment's isPro check all compile and get the same values. The only comment that becomes false is the header's "callers must read the getter that matches", and I rewrite it to describe the recorded form and the new readers. toString stays as it is. It prints no kinds, and I leave it alone rather than widen the change.

A worked example: the lipstick entry built as ("4", "R04", R.drawable.img_lipstick_3, "170,50,47", true). Today getRequestParameter() gives 0 and getParameter() gives "170,50,47", and the caller must know to pick the second. After the change the entry also reports request kind STRING and image kind DRAWABLE. getRequestValue() gives "170,50,47", and getImageSource() gives the Integer of the lipstick drawable id.

Another: the age entry ("3", ..., R.drawable.img_age_young_1_female, 30, true). Today getParameter() gives null and getRequestParameter() gives 30. After the change the request kind is INT and getRequestValue() gives "30". An int entry built with 0 gives "0", not null, which is exactly the distinction inference could not make.

For a URL entry built with a URL and request 5, the image kind is URL and getImageSource() returns the URL string. If setDemoImage(R.drawable.x) is then called, the kind becomes DRAWABLE and the source becomes that id. A following setDemoImage(0) falls back to URL, because imageUrl is still non-null. If instead setImageUrl(null) is called while the kind is URL and demoImage is 0, the kind becomes NONE, hasImage() is false and getImageSource() is null.

Edge cases worth naming are these. The empty constructor reports NONE for both kinds and null from both readers. Clearing a field that is not the current form leaves the kind untouched. For example, setParameter(null) on an INT entry keeps INT and still reads its int. Setting the same value twice is idempotent.

A test should pin down a few things. Each constructor should yield the expected pair of kinds, including the null-URL and 0-drawable variants. getRequestValue should return "0" for an int entry built with 0 and null for a fresh empty entry. The fallback sequences in the setters should hold: URL set, drawable set, drawable cleared back to URL, URL cleared to NONE. setParameter(null) should drop a STRING entry to NONE. And the old getters should still return their raw fields unchanged after every one of these calls.

@@ -2,8 +2,10 @@
  * Holds one selectable entry of the AI tools list. Each entry has an id and a name, an image given
  * either as a URL or as a drawable resource id, and a request value given either as an int or as a
  * string. It also carries a pro flag and a selection flag. Each constructor fills one combination
- * of these and leaves the rest at Java defaults, so callers must read the getter that matches how
- * the entry was built.
+ * of these and leaves the rest at Java defaults. The entry remembers which image form and which
+ * request form it holds, so callers can ask for the kind, or read the image source and the request
+ * value without knowing how the entry was built. The setters keep that record up to date: the
+ * value set last decides the form.
  */
 package com.welvelix.photoeditor.components.ai.aitools.model;
 
@@ -20,6 +22,30 @@
     private int demoImage;
     private boolean isPro = false;
     private String parameter;
+    /**
+     * Set by the constructors and kept up to date by the setters; NONE for the empty constructor.
+     */
+    private ImageKind imageKind = ImageKind.NONE;
+    private RequestKind requestKind = RequestKind.NONE;
+
+    /**
+     * Which of the two image fields holds the entry's image.
+     */
+    public enum ImageKind {
+        NONE,
+        URL,
+        DRAWABLE
+    }
+
+    /**
+     * Which of the two request fields holds the entry's request value.
+     */
+    public enum RequestKind {
+        NONE,
+        INT,
+        STRING
+    }
+
     public AIBaseModel() {
 
     }
@@ -32,6 +58,8 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.requestParameter = requestParameter;
+        this.imageKind = imageUrl != null ? ImageKind.URL : ImageKind.NONE;
+        this.requestKind = RequestKind.INT;
         this.isPro = isPro;
     }
 
@@ -43,6 +71,8 @@
         this.name = name;
         this.requestParameter = requestParameter;
         this.demoImage = demoImage;
+        this.imageKind = demoImage != 0 ? ImageKind.DRAWABLE : ImageKind.NONE;
+        this.requestKind = RequestKind.INT;
         this.isPro = isPro;
     }
 
@@ -55,6 +85,8 @@
         this.name = name;
         this.demoImage = demoImage;
         this.parameter = parameter;
+        this.imageKind = demoImage != 0 ? ImageKind.DRAWABLE : ImageKind.NONE;
+        this.requestKind = parameter != null ? RequestKind.STRING : RequestKind.NONE;
         this.isPro = isPro;
     }
 
@@ -62,6 +94,29 @@
         return demoImage;
     }
 
+    public ImageKind getImageKind() {
+        return imageKind;
+    }
+
+    public boolean hasImage() {
+        return imageKind != ImageKind.NONE;
+    }
+
+    /**
+     * Returns the image in the form the entry holds it: the URL as a String, the drawable resource
+     * id as an Integer, or null when the entry has no image.
+     */
+    public Object getImageSource() {
+        switch (imageKind) {
+            case URL:
+                return imageUrl;
+            case DRAWABLE:
+                return Integer.valueOf(demoImage);
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +137,25 @@
         return requestParameter;
     }
 
+    public RequestKind getRequestKind() {
+        return requestKind;
+    }
+
+    /**
+     * Returns the request value as a string whichever form the entry holds: the string parameter
+     * as it is, the int request in decimal, or null when the entry holds neither.
+     */
+    public String getRequestValue() {
+        switch (requestKind) {
+            case STRING:
+                return parameter;
+            case INT:
+                return String.valueOf(requestParameter);
+            default:
+                return null;
+        }
+    }
+
     public boolean isPro() {
         return isPro;
     }
@@ -92,6 +166,11 @@
 
     public void setDemoImage(int demoImage) {
         this.demoImage = demoImage;
+        if (demoImage != 0) {
+            imageKind = ImageKind.DRAWABLE;
+        } else if (imageKind == ImageKind.DRAWABLE) {
+            imageKind = imageUrl != null ? ImageKind.URL : ImageKind.NONE;
+        }
     }
 
     public void setId(String id) {
@@ -100,6 +179,11 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageUrl != null) {
+            imageKind = ImageKind.URL;
+        } else if (imageKind == ImageKind.URL) {
+            imageKind = demoImage != 0 ? ImageKind.DRAWABLE : ImageKind.NONE;
+        }
     }
 
     public void setName(String name) {
@@ -108,6 +192,11 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+        if (parameter != null) {
+            requestKind = RequestKind.STRING;
+        } else if (requestKind == RequestKind.STRING) {
+            requestKind = RequestKind.NONE;
+        }
     }
 
     public void setPro(boolean pro) {
@@ -116,6 +205,7 @@
 
     public void setRequestParameter(int requestParameter) {
         this.requestParameter = requestParameter;
+        this.requestKind = RequestKind.INT;
     }
 
     public void setSelected(boolean selected) {
